The two toast cases always show their message for the long toast duration. A brief message such as "Saved" therefore lingers as long as a full sentence, and whoever creates the action has no say in it. Let the creator choose between Android's short and long toast durations when constructing the action, in the same way for both toast cases. Any other duration value should be refused at construction with an IllegalArgumentException. Actions created without a choice must keep the long duration, and a new toast must still replace the previous one.

Cases 5 and 6 both take a string, cancel whatever toast ToastHelper.lastToast still reaches, build a new toast on the application context, record it and show it. The last argument to Toast.makeText is a literal 1 in both, which the comment in case 5 identifies as Toast.LENGTH_LONG. Nothing about the instance feeds into that number. The object holds only a caseId and a Context, so code that constructs the action can pick which case runs but not how long the message stays on screen.

That is a poor fit for short messages. A one-word confirmation needs far less reading time than a sentence explaining a failure, yet both get the long duration. Because the toasts replace each other, a burst of messages is already handled; what is missing is control over the last one, which stays for the full long period regardless of its content. The need is a choice, made by the code that knows what kind of message it will send.

The natural place for the choice is the constructor. The object is a Function1, so invoke receives exactly one argument, and for the toast cases that argument is the message itself. Changing the argument into some pair of text and duration would break anything that passes a plain string. The caseId and the context are already fixed at construction, and a duration is the same sort of setting, so it becomes a third final field next to them.

I considered giving short toasts their own case ids. The class comment rules that out as a clean option: every id outside 0 to 10 goes to the default branch, which expects a PackageInfo2. One known caller constructs the action with 11 and relies on that branch, and claiming further ids would quietly change what they mean. It would also produce more copies of the toast code. I also reject deriving the duration from the message length, because that would alter existing toasts without anyone asking for it.

For the parameter type I prefer the platform's own int constants to a boolean. A construction ending in Toast.LENGTH_SHORT says what it does, while one ending in true does not, and the value can go straight to Toast.makeText. The drawback is that an int admits nonsense, and the constructor then has two adjacent ints that could be swapped. So the three-argument constructor accepts only the two constants and throws IllegalArgumentException for the rest, with the offending value in the message.

That check is deliberately stricter than the treatment of caseId, which the class comment says is not validated. An unlisted caseId has a defined meaning, the default branch, whereas an unlisted duration has none here; a caller who passes 3000 is presumably thinking in milliseconds and should find out at once. Swapped arguments are caught in most cases too: case 5 and the short duration given in the wrong order arrive as a duration of 5, which is refused.

The two-argument constructor has to stay and behave as before. The callers I know of construct the action with a context and an id only, for instance 4, 7 and 11, from both Java and Kotlin, and they must go on compiling. It delegates to the new constructor with Toast.LENGTH_LONG, which is the same value as today's literal 1. Since that constant passes the check, the old form cannot start throwing because of the validation.

The two toast cases are written out separately although the comment above case 6 says it does the same thing as case 5. Threading the duration through both copies would leave two spots that could drift apart, and the requirement is that the choice works alike in both. I therefore move the shared steps into one private method, showReplacingToast, and let each case keep its own cast and its null check on the string before calling it. The check on the context moves along, so it still comes after the check on the message.

The order inside that method matters and stays as it is: read the weak reference, cancel the old toast if get() still returns one, make the new toast, store it, then show it. Storing before showing is what lets the next call cancel it. The reference is static, so a short toast from one instance replaces a long toast from another, and the reverse. That is the behaviour I want; the duration belongs to an instance, but the replaced toast does not.

Take the message "Saved" sent to an action constructed with case 5 and nothing else. Today Toast.makeText receives "Saved" and 1. Afterwards the field holds Toast.LENGTH_LONG, so it receives "Saved" and 1 again. With Toast.LENGTH_SHORT as the third argument, which cannot be expressed at present, it receives "Saved" and 0, for case 6 as well as for case 5. With 3000 as the third argument the constructor throws, and no toast is ever made.

The duration means nothing to the other cases, and I do not want to reject it there, since the constructor would then need to know which ids show toasts. The header comment also mentions copying text with a confirming toast, which could lead a reader to expect the setting to apply to it. The comments should say plainly that only cases 5 and 6 read toastDuration. The header's sentence about the shared weak reference remains true and just gains that remark.

Tests should pin the default first: a two-argument construction has a toastDuration of Toast.LENGTH_LONG. Next, with Toast.LENGTH_SHORT, both case 5 and case 6 should produce a toast whose getDuration() is short, read through ToastHelper.lastToast after invoke. A third test should show two messages in a row from instances with different durations and confirm that the reference now reaches the second toast. Finally, values such as -1, 2 and 3000 should each raise IllegalArgumentException from the constructor. The toast tests probably need an Android or simulated runtime; the constructor tests need little more than the two constants.

@@ -4,7 +4,8 @@
  * activities, log skipped text layers, show a toast that replaces the previous one, map a
  * MetadataKind to a label, resolve a token, copy text with a confirming toast, and turn a
  * staged-copy session into a result object. The toast cases share one piece of state, the static
- * ToastHelper.lastToast weak reference, which each call reads and then replaces.
+ * ToastHelper.lastToast weak reference, which each call reads and then replaces. How long their
+ * toast stays up is chosen at construction, and is long unless the caller says otherwise.
  */
 package app.browse;
 
@@ -37,15 +38,30 @@
 
 /**
  * caseId is fixed at construction and not validated. Every id outside 0 to 10 takes the default
- * branch, which expects a PackageInfo2 argument.
+ * branch, which expects a PackageInfo2 argument. toastDuration is fixed at construction too, but it
+ * is validated. Only cases 5 and 6 read it; every other case ignores it.
  */
 public final class ActionFunction implements Function1 {
     public final int caseId;
     public final Context context;
-
+    public final int toastDuration;
+
+    /** Toasts shown by cases 5 and 6 use Toast.LENGTH_LONG. */
     public ActionFunction(Context context, int i) {
+        this(context, i, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value, such as a
+     * number of milliseconds, throws IllegalArgumentException, whatever the caseId.
+     */
+    public ActionFunction(Context context, int i, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.caseId = i;
         this.context = context;
+        this.toastDuration = toastDuration;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,36 +109,13 @@
             case 5:
                 String it2 = (String) obj;
                 ae.l_2.g(it2, "it");
-                ae.l_2.g(context, "context");
-                Reference reference = ToastHelper.lastToast;
-                Toast toast;
-                // Cancels the previous toast if the weak reference still reaches it, so a new
-                // message replaces the old one instead of queuing behind it. A collected toast
-                // makes get() return null, and that step is skipped.
-                if (reference != null && (toast = (Toast) reference.get()) != null) {
-                    toast.cancel();
-                }
-                // Uses the application context, so the toast does not hold on to the caller's
-                // context. Duration 1 is Toast.LENGTH_LONG.
-                Toast toastMakeText = Toast.makeText(context.getApplicationContext(), it2, 1);
-                // The new toast is recorded before show(), so the next call to case 5 or 6 can
-                // cancel it.
-                ToastHelper.lastToast = new WeakReference(toastMakeText);
-                toastMakeText.show();
+                showReplacingToast(it2);
                 return unit;
             // Does the same thing as case 5.
             case 6:
                 String it3 = (String) obj;
                 ae.l_2.g(it3, "it");
-                ae.l_2.g(context, "context");
-                Reference reference2 = ToastHelper.lastToast;
-                Toast toast2;
-                if (reference2 != null && (toast2 = (Toast) reference2.get()) != null) {
-                    toast2.cancel();
-                }
-                Toast toastMakeText2 = Toast.makeText(context.getApplicationContext(), it3, 1);
-                ToastHelper.lastToast = new WeakReference(toastMakeText2);
-                toastMakeText2.show();
+                showReplacingToast(it3);
                 return unit;
             case 7:
                 MetadataKind it4 = (MetadataKind) obj;
@@ -204,4 +197,25 @@
                 return result;
         }
     }
+
+    /**
+     * Shows message for toastDuration, in place of the toast last recorded in
+     * ToastHelper.lastToast. That toast may come from another instance with another duration.
+     */
+    private void showReplacingToast(String message) {
+        ae.l_2.g(context, "context");
+        Reference reference = ToastHelper.lastToast;
+        Toast toast;
+        // Cancels the previous toast if the weak reference still reaches it, so a new message
+        // replaces the old one instead of queuing behind it. A collected toast makes get() return
+        // null, and that step is skipped.
+        if (reference != null && (toast = (Toast) reference.get()) != null) {
+            toast.cancel();
+        }
+        // Uses the application context, so the toast does not hold on to the caller's context.
+        Toast toastMakeText = Toast.makeText(context.getApplicationContext(), message, toastDuration);
+        // The new toast is recorded before show(), so the next call to case 5 or 6 can cancel it.
+        ToastHelper.lastToast = new WeakReference(toastMakeText);
+        toastMakeText.show();
+    }
 }
